The appointment message row is made visible with the INFO status for every appointment, but it gets a title and label only for some combinations of nature and state. A store appointment that is in progress, for example, gets no text, so the user sees a banner that says nothing or still holds another appointment's words.

Store appointments in progress should tell the user that the appointment has started and show the existing "impossible" sub-message. When there is no wording for an appointment's nature and state, the message should be hidden. The wording for passed and closed appointments should stay as it is.

onBindViewHolder sets messageView.visibility to View.VISIBLE and the status to INFO before it looks at the appointment at all. The title and label are only chosen later, inside branches on nature and state. If no branch matches, nothing undoes the first step, so the row stays on screen as an INFO banner without wording of its own. The header comment describes this outcome: other natures and states set nothing beyond visibility and status.

The most noticeable gap is the store appointment in progress. The header comment says that phone-team appointments have wording for the in-progress, passed and closed states, but the store block starts directly with the check for AppointmentState.passed. An ongoing store visit is an ordinary state, and its user should learn as much as a phone-team user does. The remaining combinations, such as another nature or a missing appointmentType, have no suitable text, and I don't want to invent one for them. Because this is a recycler holder, a view that was bound before can also keep its earlier title, so an unmatched appointment may even show a sentence that belongs to a different one.

For the store case I add an in-progress branch that sets appointment_get_message_started as the title and appointment_get_submessage_impossible as the label. Both are existing string resources, and the phone-team in-progress branch probably pairs them in the same way, so no new translation is needed. I give this branch no action button, because the button offers to take the appointment again, which makes no sense while the appointment is still running. The header comment's rule that only passed store appointments get the button therefore still holds.

For the combinations without wording I put the decision in a small private function, hasWording, and call it before anything is made visible. The alternative is a local flag that every branch sets to true, with the visibility applied at the end. That would touch every branch, and a forgotten assignment would be easy to miss. The cost of the separate function is that it repeats the list of supported states, so its comment says that it must be kept in step with the branches. It takes the AppointmentMessage and treats a null nature like any unknown one, through the else of its when.

Two inputs show the difference. With nature STORE and state inprogress, the present code shows the view with INFO and sets no title, since the comparison with passed is false. The new code shows it with the started title and the impossible label. With appointmentType null, the nature is null and equals neither STORE nor PHONE_TEAM, so the present code again leaves a visible INFO banner without text of its own. The new code sets the view to View.GONE and returns before setStatus. A later bind of the same view to a passed phone-team appointment sets View.VISIBLE again, so hiding does not stick to a recycled view.

Two limits remain. A root view that is GONE can still take up its height in a RecyclerView, depending on the layout manager, so a gap may be left where the banner was. Avoiding that gap means not creating the row in the first place, which is probably a decision for the adapter. Also, I don't clear the action button or the label between binds. A closed phone-team appointment already sets only its title, so that question exists today, and whether Ob1MessageView resets those parts itself still has to be checked.

A test should bind a store appointment in progress and check the title, the label and the visibility. It should bind an appointment without a type and expect View.GONE, then rebind the same holder to a supported appointment and expect View.VISIBLE. It should also go through the passed and closed states for both natures, because a state missing from hasWording would silently hide a message that has text.

@@ -2,9 +2,9 @@
  * Binds an Ob1MessageView that shows a status message for one appointment, casting the item at the
  * position to AppointmentMessage. It makes the view visible and sets the INFO status, then chooses
  * the title and label from the appointment's nature and state. Only passed store appointments get
- * an action button, and tapping it sends an analytics event. Phone-team appointments get wording
- * for the in-progress, passed and closed states. Other natures and states set nothing beyond
- * visibility and status here.
+ * an action button, and tapping it sends an analytics event. Store and phone-team appointments get
+ * wording for the in-progress, passed and closed states. For other natures and states there is
+ * nothing to say, so the view is hidden.
  */
 package com.orange.care.appointment.ui.recycler.holder
 
@@ -27,11 +27,21 @@
 
   override fun onBindViewHolder(position: Int) {
     val message = getItems()[position] as AppointmentMessage
+    if(!hasWording(message)) {
+      // An INFO banner without its own text would be blank or keep the texts of a recycled row.
+      messageView.visibility = View.GONE
+      return
+    }
     messageView.visibility = View.VISIBLE
     val appointmentItem = message.appointment
     messageView.setStatus(Ob1MessageView.MessageStatus.INFO)
 
     if(appointmentItem.appointmentType?.nature == AppointmentNatureType.STORE) {
+      // No action button here: the appointment cannot be taken again while it is running.
+      if(appointmentItem.state == AppointmentState.inprogress) {
+        messageView.setTitle(R.string.appointment_get_message_started)
+        messageView.setLabel(R.string.appointment_get_submessage_impossible)
+      }
       if(appointmentItem.state ==  AppointmentState.passed ) {
         messageView.setAction(getActivity().getString(R.string.appointment_get_again))
         // The listener only logs a view-item event that carries the button's current text; it
@@ -61,4 +71,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether onBindViewHolder has wording for the appointment's nature and state. Keep it in
+   * step with the branches there: a combination missing here is hidden even if a branch has texts.
+   */
+  private fun hasWording(message: AppointmentMessage): Boolean {
+    val appointmentItem = message.appointment
+    return when(appointmentItem.appointmentType?.nature) {
+      AppointmentNatureType.STORE, AppointmentNatureType.PHONE_TEAM ->
+        when(appointmentItem.state) {
+          AppointmentState.inprogress, AppointmentState.passed, AppointmentState.closed -> true
+          else -> false
+        }
+      else -> false
+    }
+  }
 }
